The continuation page for share holdings always puts every kept slot on one page. The schedule has 55 slots, and every row is followed by an extra line advance. A schedule with many holdings will therefore run past the bottom of the page instead of continuing on a new one.

The share table should continue onto further pages once a page holds a set number of rows. Each page should repeat the title and the two-line column header. When there is more than one page, each title should say which page it is. The rows-per-page limit should have a sensible default and be adjustable. A schedule whose rows fit on one page should look exactly as it does today.

Today writeSharesTable collects the qualifying slots into a list, returns early when the list is empty, and otherwise draws everything inside a single startPage/finishPage pair. It draws the level 1 heading "Part 1 - Shares (continued)", a newLine, then a PdfTable header that spans two lines. Then, for each kept slot, it calls startRow, writeTo and drawRow, followed by another newLine. Nothing in that loop ever looks at how far down the page currentY has travelled, and nothing ever starts a second page.

With up to 55 kept slots, each costing a drawRow advance plus a newLine, the table can easily be taller than a page. The rows past the bottom margin are then drawn off the printable area, or over whatever lies below it. That is the real gap: the class exists to carry the overflow of share holdings, yet it has no way to overflow itself.

I want the kept rows split into consecutive pages in list order. Each page gets its own startPage and finishPage, its own heading, its own two-line header, and the slice of rows that belongs to it. Repeating the header matters because a reader of page three should not have to flip back to learn which column is the cost base and which is the outlay.

There are two ways to decide where a page breaks. One is to compare currentY against some bottom limit taken from the page settings. The other is to count rows. I am choosing the row count. The drawing calls here only ever receive currentY back from drawHeader and drawRow, and nothing in this class tells me in which direction y runs or where the bottom margin sits. A count-based break keeps the drawing sequence exactly as it is and only changes which rows go into which page.

The count lives in a field, rowsPerPage, starting at a public constant DEFAULT_ROWS_PER_PAGE of 25. It can be changed through setRowsPerPage, which rejects anything below 1 with an IllegalArgumentException, and read back through getRowsPerPage. A limit of 0 would mean a division by zero when counting pages, and a negative one makes no sense, so refusing them early is the honest answer. Whether 25 rows plus heading and header fits comfortably on every page size that PageSettings allows still has to be checked. The setter exists partly so that a caller with a smaller page, or a test that wants several pages from a handful of rows, can pick a smaller figure.

The per-page drawing moves into a private method, writeSharesPage. It receives the list, a start index first, an end index last that is excluded, and the page number and page count. Its body is the old try block with the now pointless "if (rowCount > 0)" removed, since the early return already guarantees at least one row. The row loop runs i from first to last instead of from 0 to rowCount. startPage is called at the top of every page, and the first page already relies on it to position currentY before the heading is drawn, so probably each further page starts from the same top position too.

The catch clause that rethrows e stays on that method. It still compiles under the precise rethrow rule because writeSharesPage, like writeSharesTable, declares no checked exceptions and the try block calls the same things as before. I keep its comment but make it name the method it now sits in. If a drawing step throws on page two, page one has already been finished and page two is left unfinished. That is the same behaviour the single page had, just per page.

The page count is (rowCount - 1) / rowsPerPage + 1. I avoid the more familiar (rowCount + rowsPerPage - 1) / rowsPerPage because a caller may set rowsPerPage to Integer.MAX_VALUE, and that sum would overflow to a negative number. Since rowCount is at least 1 after the early return, the subtraction form is safe. For the same reason, last is computed as first + Math.min(rowCount - first, rowsPerPage) rather than Math.min(first + rowsPerPage, rowCount). The remaining count is never larger than rowCount, so the addition cannot overflow. first itself is page * rowsPerPage, which stays below rowCount for every page the loop visits.

The title becomes a small helper, headingText. With a single page it returns exactly "Part 1 - Shares (continued)", so every schedule that fits on one page is drawn as it is today, byte for byte in its text. With several pages it appends " - page N of M". A printed set of continuation pages then says how many there are, and a missing sheet is obvious. The column edges and the two label arrays stay local to the page method and are rebuilt per page. I don't know whether PdfTable keeps or alters the arrays it is given, so fresh arrays per page are the safe choice.

PdfTable.init stays at the top of writeSharesTable and runs once per call, before the empty check, as now. It is a static setup of the content byte, fonts and settings, which do not change between pages. The list of ShareRowWriter objects is still built once per call from addAllShareRows, so slot order still decides row order. It now also decides which page a row lands on, and I will say so in the Javadoc of addAllShareRows and in the class comment.

Take the example from the existing comment, where only slots 2 and 7 are filled. Today rowCount is 2 and one page is drawn with slot 7 as the second row. With the new lines, pageCount is (2 - 1) / 25 + 1 = 1, first is 0 and last is 0 + min(2, 25) = 2. The single page gets the unchanged title and the same two rows, so nothing differs.

Now take 30 kept slots. Today they all go onto one page: 30 rows, each followed by a newLine, under one header. With the new lines, pageCount is (30 - 1) / 25 + 1 = 2. The first page covers indices 0 to 24, titled "Part 1 - Shares (continued) - page 1 of 2". The second covers indices 25 to 29 under its own header, titled "... - page 2 of 2". If all 55 slots are kept, the result is three pages of 25, 25 and 5 rows. With setRowsPerPage(1) and the two-slot example, there are two pages of one row each.

The constructor signature does not change, so the existing ways of building the page, including the one that passes null for the bold font and the one that calls writeSharesTable straight away, still compile. They behave the same for any schedule of 25 kept rows or fewer. Only schedules with more rows than the limit see a difference, and that difference is the one asked for: extra pages and numbered titles.

A test should pin down a few things. A schedule with two qualifying slots still yields exactly one page with the plain title. A schedule with 26 qualifying slots under the default yields two pages, with 25 rows and then one, and numbered titles. Lowering the limit through the setter splits a small schedule accordingly. The setter rejects 0 and negative values. An empty schedule still adds no page at all.

@@ -3,10 +3,12 @@
  * numbered share slots from a ScheduleData object. writeSharesTable calls addAllShareRows, which
  * walks slots 1 to 55 in order. For each slot, addShareRow keeps it only when it has a corporation
  * name or a positive share count, and wraps its eight fields in a ShareRowWriter. When at least
- * one slot is kept, writeSharesTable opens a page and draws a heading, a two-line header and one
- * table row per kept slot, then closes the page. Throughout, the vertical position currentY is
+ * one slot is kept, writeSharesTable splits the kept slots, in order, into pages of at most
+ * rowsPerPage rows. For each page it opens a page, draws a heading, a two-line header and one table
+ * row per slot on that page, then closes the page. When more than one page is needed, each heading
+ * also names its page number and the page count. Throughout, the vertical position currentY is
  * carried from each drawing call into the next. The document, writer, content byte, fonts and page
- * settings go to PageBase; this class itself keeps only the data reference.
+ * settings go to PageBase; this class itself keeps the data reference and the row limit per page.
  */
 package tax.form;
 
@@ -25,6 +27,18 @@
    * ScheduleData instance, with whatever values they hold at that moment.
    */
   final ScheduleData data;
+
+  /**
+   * The number of share rows drawn on one page unless setRowsPerPage chooses another. Rows beyond
+   * this count continue on a new page with the heading and header repeated.
+   */
+  public static final int DEFAULT_ROWS_PER_PAGE = 25;
+
+  /**
+   * The most share rows drawn on one page. Always at least 1, so the page count in
+   * writeSharesTable never divides by zero.
+   */
+  private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
 
   public SharesContinuationPage(Document document, PdfWriter writer,
       PdfContentByte pcb, ScheduleData corpForm, BaseFont font,
@@ -37,13 +51,34 @@
   }
 
   /**
+   * Returns the most share rows drawn on one page.
+   */
+  public int getRowsPerPage() {
+    return rowsPerPage;
+  }
+
+  /**
+   * Sets the most share rows drawn on one page. A value of 1 gives one row per page; a value at
+   * least as large as the number of kept slots keeps the whole table on a single page.
+   *
+   * @throws IllegalArgumentException if rowsPerPage is less than 1
+   */
+  public void setRowsPerPage(int rowsPerPage) {
+    if (rowsPerPage < 1)
+      throw new IllegalArgumentException("rowsPerPage must be at least 1: "
+          + rowsPerPage);
+    this.rowsPerPage = rowsPerPage;
+  }
+
+  /**
    * Builds the list of qualifying rows first. With none, it returns before startPage, so no
-   * page is added. Otherwise it writes a blank page, the title, the header and one table row per
-   * qualifying slot, then finishes the page.
+   * page is added. Otherwise it splits the rows into pages of at most rowsPerPage rows and, for
+   * each page, writes a blank page, the title, the header and one table row per qualifying slot on
+   * that page, then finishes the page.
    */
   public void writeSharesTable() {
     // The static PdfTable setup runs before the row check, so it still happens on calls that
-    // return without adding a page.
+    // return without adding a page. It runs once per call, however many pages follow.
     PdfTable.init(contentByte, font, boldFont, settings);
 
     // The list is built fresh on every call, so repeated calls re-check all 55 slots against their
@@ -59,61 +94,92 @@
     if (rowCount <= 0)
       return;
 
+    // The rows are split into pages of at most rowsPerPage rows, in list order. The page count is
+    // worked out as (rowCount - 1) / rowsPerPage + 1, which cannot overflow because rowCount is at
+    // least 1 here and rowsPerPage is at least 1. For example, 30 kept slots with the default
+    // limit of 25 give two pages holding 25 and 5 rows.
+    int pageCount = (rowCount - 1) / rowsPerPage + 1;
+    for (int page = 0; page < pageCount; page++) {
+      int first = page * rowsPerPage;
+      // Taking the minimum of the remaining count keeps first + rowsPerPage from overflowing when
+      // the limit is set very high.
+      int last = first + Math.min(rowCount - first, rowsPerPage);
+      writeSharesPage(shares, first, last, page + 1, pageCount);
+    }
+  }
+
+  /**
+   * Returns the title for one page. A table that fits on a single page keeps the plain title; when
+   * the rows run over several pages each title also names its page, for example
+   * "Part 1 - Shares (continued) - page 2 of 3".
+   */
+  private String headingText(int pageNumber, int pageCount) {
+    String title = "Part 1 - Shares (continued)";
+    if (pageCount <= 1)
+      return title;
+    return title + " - page " + pageNumber + " of " + pageCount;
+  }
+
+  /**
+   * Draws one complete page: a blank page, the title, the two-line header and the rows of shares
+   * from index first up to but not including last, then finishes the page. Every page repeats the
+   * header so its columns can be read without turning back to the first page.
+   */
+  private void writeSharesPage(ArrayList<ShareRowWriter> shares, int first,
+      int last, int pageNumber, int pageCount) {
     // The title is a level 1 heading, drawn bold.
     int headingLevel = 1;
     // The try block covers the whole page. If any drawing step throws, control jumps to the catch
-    // below, finishPage is skipped and the page is left unfinished.
+    // below, finishPage is skipped and this page is left unfinished; earlier pages are already
+    // finished.
     try {
-      // startPage and finishPage are each called once per call that gets past the empty check,
-      // bracketing the heading, the header and every row.
+      // startPage and finishPage are each called once per page, bracketing the heading, the
+      // header and every row of that page.
       startPage();
-      if (rowCount > 0) {
-        drawHeading(headingLevel, 30, 10, "Part 1 - Shares (continued)");
-        newLine();
-        // Nine increasing values, from 30 to 575, go with eight labels on each header line, one
-        // more value than there are labels. Adding a column means one more value here and one more
-        // label in both h1 and h2.
-        int[] columnEdges = { 30, 65, 230, 270, 330, 390, 450, 510, 575 };
-        // The labels run in the same order as the eight fields given to each ShareRowWriter:
-        // count, corporation name, class, acquisition date, disposition, cost base, outlay, gain
-        // or loss.
-        String[] h1 = { "No. of", "Name of Corporation", "Class of",
-            "Date of", "Disposition", "Costbase", "Outlay", "Gain or" };
-        // h2 continues h1 at the same index, so index 0 reads "No. of" over "Shares" and index 7
-        // reads "Gain or" over "loss". Empty strings stand where a label has no second part.
-        String[] h2 = { "Shares", "", "Shares", "acquisition", "", "", "",
-            "loss" };
-        Object[] header = new Object[2];
-        header[0] = h1;
-        header[1] = h2;
-        // The table is created only after the heading and newLine have run, so it takes the
-        // currentY value reached at that point.
-        PdfTable table = new PdfTable(columnEdges, header, currentY, LINE_HEIGHT);
-
-        // currentY is replaced by what drawHeader returns and later by each drawRow result, so
-        // every step continues from the y position handed back by the one before it.
-        currentY = table.drawHeader();
-        newLine();
-        // i indexes the filtered list, not the slot numbers, so i is 0 for the first kept slot
-        // whatever its slot number in ScheduleData.
-        for (int i = 0; i < rowCount; i++) {
-          table.startRow(currentY);
-          // writeTo fills the cells of one row and has to sit between startRow and drawRow.
-          shares.get(i).writeTo(table);
-          currentY = table.drawRow(0);
-          newLine();
-        }
+      drawHeading(headingLevel, 30, 10, headingText(pageNumber, pageCount));
+      newLine();
+      // Nine increasing values, from 30 to 575, go with eight labels on each header line, one
+      // more value than there are labels. Adding a column means one more value here and one more
+      // label in both h1 and h2.
+      int[] columnEdges = { 30, 65, 230, 270, 330, 390, 450, 510, 575 };
+      // The labels run in the same order as the eight fields given to each ShareRowWriter:
+      // count, corporation name, class, acquisition date, disposition, cost base, outlay, gain
+      // or loss.
+      String[] h1 = { "No. of", "Name of Corporation", "Class of",
+          "Date of", "Disposition", "Costbase", "Outlay", "Gain or" };
+      // h2 continues h1 at the same index, so index 0 reads "No. of" over "Shares" and index 7
+      // reads "Gain or" over "loss". Empty strings stand where a label has no second part.
+      String[] h2 = { "Shares", "", "Shares", "acquisition", "", "", "",
+          "loss" };
+      Object[] header = new Object[2];
+      header[0] = h1;
+      header[1] = h2;
+      // The table is created only after the heading and newLine have run, so it takes the
+      // currentY value reached at that point on this page.
+      PdfTable table = new PdfTable(columnEdges, header, currentY, LINE_HEIGHT);
+
+      // currentY is replaced by what drawHeader returns and later by each drawRow result, so
+      // every step continues from the y position handed back by the one before it.
+      currentY = table.drawHeader();
+      newLine();
+      // i indexes the filtered list, not the slot numbers, so i is 0 for the first kept slot
+      // whatever its slot number in ScheduleData, and first for the first row of this page.
+      for (int i = first; i < last; i++) {
+        table.startRow(currentY);
+        // writeTo fills the cells of one row and has to sit between startRow and drawRow.
+        shares.get(i).writeTo(table);
+        currentY = table.drawRow(0);
         newLine();
       }
-      // finishPage runs only after every row has been drawn without an exception.
+      newLine();
+      // finishPage runs only after every row of this page has been drawn without an exception.
       finishPage();
     } catch (Exception e) {
-      // writeSharesTable declares no checked exceptions, so under Java's precise rethrow rule this
+      // writeSharesPage declares no checked exceptions, so under Java's precise rethrow rule this
       // line compiles only while the try block throws none. Any runtime exception reaches the
       // caller unchanged.
       throw e;
     }
-
   }
 
   // a row is listed when it names a corporation or holds a positive share count
@@ -132,7 +198,8 @@
 
   /**
    * Calls addShareRow once for each slot 1 to 55 of data, always in ascending order, and that
-   * order becomes the row order of the table. A slot only appears if it has a call here.
+   * order becomes the row order of the table and decides which page each row lands on. A slot
+   * only appears if it has a call here.
    */
   private void addAllShareRows(ArrayList<ShareRowWriter> shares) {
     // Each call passes one slot's eight fields in the order of the addShareRow parameters. Mixing
